The mod always adds its spawn entries and always registers its kill-all command on every server, and a pack maker or server owner has no way to turn either off. preInit already prints the configuration directory but never reads a file there. The mod should have a configuration file with one option to disable the spawn entries and one to disable the command. Both should default to enabled, so existing worlds behave exactly as today. The file should be created with its defaults on first start, so people can find and edit it.

Today the entry class does the same thing on every install. init calls AddToSpawn.addToSpawn() unconditionally. serverStarting calls event.registerServerCommand(new CommandKillAll()) every time a server starts. The only contact with configuration is in preInit, which prints event.getModConfigurationDirectory() to standard output, and the comment there says plainly that nothing reads or writes files in it. Someone who wants this mod's crops and recipes, but not its creatures in world generation or a kill-all command open to operators, has no choice short of removing the mod.

The missing piece is a place to store choices. Forge already ships a Configuration class for this, next to the MinecraftForge class the file imports, so I use it and not a hand-rolled properties reader. Its getBoolean with a name, category, default and comment reads a value and adds the key with its comment when it is absent. hasChanged tells me whether anything was added, so I save the file only then and don't rewrite it on every start.

The file comes from event.getSuggestedConfigurationFile(), not from a path built by hand on top of getModConfigurationDirectory(). The suggested file is probably named after the mod id and sits in the same directory that preInit already prints. The test launcher passes a "target/config" directory, so a test run probably gets its own file there and never touches a user's file. Reading happens in a private static loadConfig called first thing in preInit. That ordering matters: QuantitizePreInitialization and KaasEnchantments come after it, and init and serverStarting run later still, so every later handler sees the settled values.

The two values live in public static boolean fields, enableMobSpawns and enableKillAllCommand, both initialised to true. I considered instance fields, since FML calls all handlers on the same instance. But the existing meta field is public static, and other classes such as AddToSpawn might reasonably want to check the switch themselves later, so static fits the file better. Initialising them to true also means that code which somehow runs before preInit still sees the old behaviour and not a silent off. Both keys go in Configuration.CATEGORY_GENERAL, because two switches don't justify their own categories.

In init only the AddToSpawn call is wrapped in the check. Furnace recipes, the ore dictionary and crafting recipes stay unconditional, and so does the registration of KaasServerHandler on both buses. The task is about spawns, and I don't want the switch to quietly take recipes or drop handling along with it. In serverStarting the new CommandKillAll is created and registered only when enableKillAllCommand is true. The flag is read at each server start, but nothing changes it after preInit, so every server in one game session gets the same answer.

Several comments become false and need mending. The header says init adds spawn entries and serverStarting adds a command to each server. Both are now conditional, and preInit now reads the configuration, so the header has to say that. The comment above the Console.println claims nothing reads or writes files in the directory, which is no longer true: the mod's own file is read there and written when keys are missing. I keep the print itself, because changing output was not asked for. The serverStarting comment also gains a clause about the switch.

Take two example starts. With no config file present, today spawns are added and the command is registered. Under the new lines, loadConfig creates the file with enableMobSpawns=true and enableKillAllCommand=true, hasChanged is true so the file is saved, and then spawns are added and the command is registered exactly as before. Now suppose a user has edited the file so that enableKillAllCommand is false and enableMobSpawns is still true. Today the command is registered anyway. Under the new lines, loadConfig sets enableKillAllCommand to false, init still calls AddToSpawn.addToSpawn(), and serverStarting skips registerServerCommand, so the command is absent on that server.

For edge cases, a value in the file that is not a boolean probably falls back to the default through Configuration's own parsing, which means enabled. That is the safe side for existing worlds. Turning spawns off only stops new spawn entries from being added; the mod's creatures already in a saved world are untouched, because nothing here removes entities. Nothing in this class changes the save format or any protocol: the options only decide whether two registrations happen at load time.

A test should pin down three things. Loading with an empty configuration directory should leave both fields true and produce a file containing both keys. Loading with a file that sets enableKillAllCommand to false should leave the command unregistered on the started server. Loading with enableMobSpawns set to false should leave spawns out while recipes still work. The existing LoadedMod setup already starts a server from a config directory, so these cases can probably reuse it with a prepared file.

@@ -1,9 +1,11 @@
 /*
  * Acts as the mod's entry class, whose handlers FML calls by event type in loading order. preInit
- * registers through QuantitizePreInitialization and KaasEnchantments. init adds furnace, ore
- * dictionary, crafting and spawn entries, and hooks one KaasServerHandler onto two event buses.
- * postInit does nothing, and serverStarting adds a command to each server as it starts. Because
- * init runs after preInit, its recipes can refer to anything preInit set up.
+ * reads the mod's configuration file and registers through QuantitizePreInitialization and
+ * KaasEnchantments. init adds furnace, ore dictionary and crafting entries, adds spawn entries
+ * unless the configuration turns them off, and hooks one KaasServerHandler onto two event buses.
+ * postInit does nothing, and serverStarting adds a command to each server as it starts, unless the
+ * configuration turns the command off. Because init runs after preInit, its recipes can refer to
+ * anything preInit set up, and both handlers can rely on the configuration having been read.
  */
 package com.welnelia.kaascropmod;
 
@@ -26,6 +28,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import scala.Console;
 
@@ -42,13 +45,26 @@
     @Mod.Metadata
     public static ModMetadata meta;
 
+    /**
+     * Whether init adds the mod's spawn entries through AddToSpawn. Read from the
+     * "enableMobSpawns" key of the general category; defaults to true.
+     */
+    public static boolean enableMobSpawns = true;
+
+    /**
+     * Whether serverStarting registers CommandKillAll. Read from the "enableKillAllCommand" key of
+     * the general category; defaults to true.
+     */
+    public static boolean enableKillAllCommand = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	loadConfig(event);
     	QuantitizePreInitialization.qPreInit();	
     	KaasEnchantments.addRegister();
-    	// Prints the configuration directory to standard output; nothing here reads or writes
-    	// files in it.
+    	// Prints the configuration directory to standard output; the mod's own file in it is
+    	// read, and written when keys are missing, by loadConfig.
     	Console.println(event.getModConfigurationDirectory());
     }
     
@@ -58,7 +74,10 @@
     	AddFurnaceRecipes.addRecipes();
     	RegisterOreDictionary.applyOreDictionary();
     	AddCTRecipes.addCTRecipes();
-    	AddToSpawn.addToSpawn();
+    	if (enableMobSpawns)
+    	{
+    		AddToSpawn.addToSpawn();
+    	}
     	
     	//registers the server event handler on the FML event bus, for its PlayerTickEvent, and on
     	// Forge's, the only bus that carries its LivingDropsEvent.
@@ -75,7 +94,29 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event)
     {
-    	// Runs at every server start, so each server gets its own CommandKillAll instance.
-    	event.registerServerCommand(new CommandKillAll());
+    	// Runs at every server start, so each server gets its own CommandKillAll instance, unless
+    	// the configuration turns the command off.
+    	if (enableKillAllCommand)
+    	{
+    		event.registerServerCommand(new CommandKillAll());
+    	}
+    }
+
+    /**
+     * Reads the mod's options from its suggested configuration file, and saves the file with the
+     * defaults filled in when it or any key is missing.
+     */
+    private static void loadConfig(FMLPreInitializationEvent event)
+    {
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	enableMobSpawns = config.getBoolean("enableMobSpawns", Configuration.CATEGORY_GENERAL, true,
+    			"Whether the mod adds its spawn entries.");
+    	enableKillAllCommand = config.getBoolean("enableKillAllCommand", Configuration.CATEGORY_GENERAL,
+    			true, "Whether the mod registers its kill-all server command.");
+    	if (config.hasChanged())
+    	{
+    		config.save();
+    	}
     }
 }
